When the floating button is dragged and released, it stays exactly where the finger leaves it, often in the middle of the page over the text. Screens that use the button should be able to choose, and later revoke, that a released button slides to the nearer side edge of its parent, keeping its height and margins. Once docked, a tap or cancelled touch must not leave it away from an edge. Overriders of notifyDragComplete should then hear of the drag only when the button has come to rest. By default, everything behaves as today.

When a touch ends, the present code makes one distinction. If both upDX and upDY are within CLICK_DRAG_TOLERANCE it calls performClick, and otherwise it treats the touch as a drag, calls notifyDragComplete and returns true. Nothing on that path touches the position of the view, so the button rests wherever the finger lets go.

For a button floating above reading content that is an awkward resting place. A user who pushes it out of the way has to aim for the edge by hand, and anything short of it leaves the button over the text. The only setting of this kind among the fields is mDragEnabled, which is all or nothing, so a screen cannot ask for a tidy resting place while keeping dragging.

I want this to be a choice, off by default, switched by a pair of methods in the same style as enableDrag. Turning it on for everyone would move buttons on screens that never asked for it. PSMenuFAB extends this class and overrides both init and notifyDragComplete, so it must see the present timing unless it opts in.

A subclass could try to do the slide itself inside notifyDragComplete, but that is the wrong moment. An overrider probably reads or stores the button's position there, and on release that position is about to change. The slide therefore belongs in this class, with the notification held back until it ends. I keep mDragCompletePending for that: it goes up when a drag finishes and comes down just before notifyDragComplete is called, so each finished drag that reaches rest is announced once.

The target is simple arithmetic. The left resting place is the left margin, and the right one is the parent's width less the view's width and the right margin. Take a parent 1080 wide, a button 168 wide and side margins of 48, which gives 48 and 864. Released at x 300, the button stays at 300 today. With snapping on, it is 252 from the left and 564 from the right, so it slides to 48. Released at 600, the distances are 552 and 264, and it goes to 864.

An exact tie, 456 in that example, goes right, because the comparison is strict. There is also the case of a parent too small for the button plus its margins, where the right resting place lies left of the left one. I take the minimum of the chosen edge and the right one, so the right bound wins there. The handling of finger movement probably follows the same rule, and the two should not disagree.

The slide uses the view's own property animator on x only, so the height chosen by the user is left alone. withEndAction suits the notification, because its action runs only when the animation ends normally and not when it is cancelled. A listener set on the animator would stay attached for later animations and would need clearing. If the button already sits on its edge, I skip the animation and report at once rather than wait 200 milliseconds for no movement.

A moving button can be grabbed again, and that needs care. In the down handling, dX is the view's x minus the finger's x, so if the slide kept running after that reading, the offset would be stale and the animation would compete with the finger. I cancel the animation before the offset is taken. I do this only when the button is docked, meaning a drag has ended with a snap, so a button that has never snapped does not have an unrelated animation cancelled by a touch.

Cancelling on touch creates the next problem: a tap on the sliding button would stop it halfway, and the held notification would never arrive. A tap may also shift the button by a few pixels within the tolerance. So on a click a docked button is sent to its nearer edge again before performClick runs. If it has not moved off the edge and nothing is owed, this does nothing. If a notification is still owed from the interrupted slide, it goes out when the button rests.

A cancelled touch falls into the last branch, which today gives default handling and does not call notifyDragComplete. I keep that default handling, but first send a docked button back to an edge. A cancelled drag is still not announced for its own sake; only an earlier drag whose slide was interrupted can be. A button that has never docked is left where it is on cancel, even with snapping on, since a mere press and cancel should not move a button from the place its layout gave it.

Switching the option off during a slide lets the slide finish, and the docked state lasts until the next drag ends. That drag then takes the plain path: docked is cleared and notifyDragComplete is called immediately, inside the same touch handling as now. If an override throws there, the exception still reaches the existing catch block and the method still falls through to super.onTouchEvent, which is why I do not wrap that call in a handler of its own.

The delayed notification is different. It runs from the animator, after the touch handler has returned, so the existing catch block cannot protect it, and an override that fails would bring the app down where today the failure is reported. The runnable therefore gets its own catch. Both places build the same ContentException with the same reason and tag, so I move that into one small private method and leave the content of the report alone.

One limit I accept is that the button is not docked anew when its parent changes size, for example on rotation. The edge is worked out at the end of a touch, and following layout changes is a separate matter that would need its own decision about saved positions. The comment on notifyDragComplete does need to change, because it should tell overriders that the call can now come after the release.

Tests should first pin the default: with the option off, a drag leaves x alone and notifies before the touch call returns. With it on, releases at 300, 456 and 600 in the example should end at 48, 864 and 864 with y unchanged and one notification, sent after the slide. A tap in mid-slide should click, finish at an edge and notify once, and a second drag in mid-slide should also lead to a single notification. A throwing override should be reported on both paths, and a cancelled touch on a docked button should end at an edge with no notification of its own.

@@ -25,9 +25,15 @@
 	 */
 	private static float CLICK_DRAG_TOLERANCE; // Often, there will be a slight, unintentional drag when the user taps the FAB, so we need to account for this.
 	private static final String TAG = MovableFloatingActionButton.class.getSimpleName();
+	private static final long SNAP_DURATION_MS = 200;
 
 	private float downRawX, downRawY, dX, dY;
 	private boolean mDragEnabled = true;
+	private boolean mSnapToEdgeEnabled = false;
+	// True once a drag has ended with a snap, until a later drag ends without one.
+	private boolean mDocked = false;
+	// True while a finished drag still has to be passed on to notifyDragComplete.
+	private boolean mDragCompletePending = false;
 
 	public MovableFloatingActionButton(Context context) {
 		super(context);
@@ -50,6 +56,22 @@
 
 	public void enableDrag() {
 		mDragEnabled = true;
+	}
+
+	/**
+	 * Makes the button slide to the nearer side edge of its parent whenever a drag ends, keeping
+	 * its height. Off by default.
+	 */
+	public void enableSnapToEdge() {
+		mSnapToEdgeEnabled = true;
+	}
+
+	/**
+	 * Makes the button stay where a drag ends. A slide already under way is still finished, and a
+	 * docked button stays docked until its next drag.
+	 */
+	public void disableSnapToEdge() {
+		mSnapToEdgeEnabled = false;
 	}
 
 	/**
@@ -68,6 +90,10 @@
 
 					downRawX = event.getRawX();
 					downRawY = event.getRawY();
+					if (mDocked) {
+						// A slide still under way would pull the view away from the finger.
+						view.animate().cancel();
+					}
 					// Keeps the offset between finger and view, so the view moves with its grab
 					// point instead of jumping to the finger.
 					dX = view.getX() - downRawX;
@@ -121,25 +147,31 @@
 					if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE &&
 							Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
 
+						if (mDocked) {
+							// The tap may have stopped a slide or nudged the view off its edge.
+							snapToEdge(view);
+						}
+
 						// Called by hand because the down event was consumed, so normal click
 						// handling would not run.
 						return performClick();
 
 					} else { // A drag
-						notifyDragComplete();
+						finishDrag(view);
 						return true; // Consumed
 					}
 
 				} else {
-					// Other actions such as cancel get default handling, and cancelling a drag
-					// never calls notifyDragComplete.
+					if (action == MotionEvent.ACTION_CANCEL && mDocked) {
+						snapToEdge(view);
+					}
+					// Other actions such as cancel get default handling. A cancelled drag is not
+					// passed on to notifyDragComplete, only an earlier one whose slide it stopped.
 					return super.onTouchEvent(event);
 				}
 			}
 		} catch (Exception e) {
-			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-			exception.setInternalException(e);
-			ReaderManager.getInstance().reportError(exception);
+			reportException(e);
 		}
 		return super.onTouchEvent(event);
 
@@ -151,8 +183,71 @@
 		CLICK_DRAG_TOLERANCE = vc.getScaledTouchSlop();
 	}
 
-	/**
-	 * Called on drag complete. Meant to be overridden.
+	private void finishDrag(View view) {
+		mDragCompletePending = true;
+		if (mSnapToEdgeEnabled) {
+			snapToEdge(view);
+		} else {
+			mDocked = false;
+			deliverDragComplete();
+		}
+	}
+
+	/**
+	 * Slides the view to the nearer side edge, with its margin as the gap, and then delivers a
+	 * pending drag complete. The right edge wins a tie.
+	 */
+	private void snapToEdge(View view) {
+		mDocked = true;
+
+		ViewGroup.MarginLayoutParams coords =
+				(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		View viewParent = (View) view.getParent();
+
+		float x = view.getX();
+		float leftX = coords.leftMargin;
+		float rightX = viewParent.getWidth() - view.getWidth() - coords.rightMargin;
+		// If the parent is smaller than the view plus its margins, the right bound wins.
+		float edgeX = Math.min(rightX, x - leftX < rightX - x ? leftX : rightX);
+
+		if (x == edgeX) {
+			deliverDragComplete();
+			return;
+		}
+
+		// The end action is skipped when the slide is cancelled, so the drag stays pending.
+		view.animate()
+				.x(edgeX)
+				.setDuration(SNAP_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							deliverDragComplete();
+						} catch (Exception e) {
+							reportException(e);
+						}
+					}
+				})
+				.start();
+	}
+
+	private void deliverDragComplete() {
+		if (mDragCompletePending) {
+			mDragCompletePending = false;
+			notifyDragComplete();
+		}
+	}
+
+	private void reportException(Exception e) {
+		ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+		exception.setInternalException(e);
+		ReaderManager.getInstance().reportError(exception);
+	}
+
+	/**
+	 * Called on drag complete. If the button snaps to an edge, this comes after the slide and not
+	 * on release. Meant to be overridden.
 	 */
 	protected void notifyDragComplete() {
 	}
